Several titles in the analytics table are keyed with mixed case ("Republique77", "PaysAuge", "Impartial" and others). Every screen asks for its tracker with the app's lower-case name, so these titles never find their property ID. They get a tracker with no ID, and their statistics are silently lost. The name lookup should ignore letter case and behave the same whatever the device language.

getTracker builds the table from appAnalyticsId and calls get(appname) on it. It passes the result straight to analytics.newTracker and caches that tracker under its TrackerName. The table keys are a mix of styles. "76actu", "journaldessables" and "cotelaval" are all lower case, while "Republique77", "PaysAuge", "GazetteValOise", "JournalVitre", "LeLiberte" and nine others are capitalised. In this program every activity and fragment passes getResources().getString(R.string.app_name_lower_case) as the app name. That is probably the lower-case form of the title. For the mixed-case entries, HashMap.get compares exactly and returns null, so newTracker receives a null property ID. Because the result is cached for APP_TRACKER, the broken tracker then serves the whole process.

I could retype the mixed-case keys in lower case, but that fixes only today's entries. The next title added with capitals would break the same way. Instead, appAnalyticsId keeps its readable literals and returns a copy whose keys are lower-cased. getTracker lower-cases the incoming name the same way before the lookup. The comparison then ignores case on both sides, and callers that happen to pass a capitalised name still work. A TreeMap with a case-insensitive comparator would also work, but it changes the declared return type for no gain. I checked for collisions after lower-casing, for example "Nouvelles" against "lesnouvellesdesable" and "LeReveilNeufchatel" against "lereveilnormand". All keys stay distinct, so no ID is overwritten.

Both sides use toLowerCase(Locale.ROOT), not the default-locale overload. On a device set to Turkish, "Impartial".toLowerCase() yields a dotless ı. That would fail to match even a correctly lower-cased resource string, which is the same bug in another form. This needs a java.util.Locale import. A null appname keeps today's behaviour: the lookup yields a null ID without calling toLowerCase on null. The caching rule, where the first call per TrackerName decides the tracker, is documented and stays as it is. An unknown name still yields a null ID, as before. The javadoc on appAnalyticsId needs to say that the keys are now lower case.

Two examples. With appname "republique77", get("republique77") currently finds nothing and newTracker(null) is called. Afterwards the normalised key matches, and the tracker is created with "UA-YYYYYYYY-1". With appname "76actu", both versions return "UA-XXXXXXXX-49", so already-working titles keep their IDs. A caller passing "PaysAuge" also resolves to "UA-YYYYYYYY-2" under the new lookup.

A test should check that appAnalyticsId contains no key with upper-case letters and still holds every original entry. It should check that "republique77", "REPUBLIQUE77" and "Republique77" all resolve to the same ID. It should also run the lookup for "impartial" with the default locale set to Turkish and confirm it resolves to "UA-YYYYYYYY-5".

@@ -12,12 +12,14 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ApplicationTracker extends Application {
 
 	/**
-	 * Builds a fresh map from app name to analytics property ID on every call; get returns null
-	 * for an app name that is not in the table.
+	 * Builds a fresh map from app name to analytics property ID on every call. Keys are returned
+	 * lower-cased (Locale.ROOT) so lookups must use a lower-cased name; get returns null for an
+	 * app name that is not in the table.
 	 */
 	private HashMap<String,String> appAnalyticsId(){
 		HashMap<String,String>  results= new HashMap<String,String>();
@@ -63,7 +65,12 @@
 		results.put("cotelaval", "UA-YYYYYYYY-38");//COTE LAVAL
 		results.put("cotetoulouse", "UA-YYYYYYYY-39");//COTE TOULOUSE
 		
-		return results;
+		// Normalise keys so that the lookup does not depend on how each title is capitalised
+		HashMap<String,String> normalized = new HashMap<String,String>();
+		for (String key : results.keySet()) {
+			normalized.put(key.toLowerCase(Locale.ROOT), results.get(key));
+		}
+		return normalized;
 	}
   /**
    * Cache that getTracker reads and fills, holding one Tracker per TrackerName.
@@ -84,7 +91,11 @@
   synchronized Tracker getTracker(TrackerName trackerId,String appname) {
     if (!mTrackers.containsKey(trackerId)) {
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-		Tracker t = analytics.newTracker(appAnalyticsId().get(appname));
+		String analyticsId = null;
+		if (appname != null) {
+			analyticsId = appAnalyticsId().get(appname.toLowerCase(Locale.ROOT));
+		}
+		Tracker t = analytics.newTracker(analyticsId);
         mTrackers.put(trackerId, t);
     }
     return mTrackers.get(trackerId);
